Failures of the checklist-types request are logged under confusing names. Each failure path builds the log source by reflection on a throwaway anonymous class, inside whatever class happens to be running. For server errors and network failures, the log therefore names a compiler-generated listener class and "onResponse" or "onErrorResponse" instead of this repository and its service method. The same trick is written out four times alongside the same map-building code. Every failure of this service should be logged under one fixed, readable source, written in a single place and without reflection.

Right now every failure path in callServiceGetCheckListAsociatedVehicle builds its own log entry by hand. It creates a HashMap, puts the request JSON under "jsonObjet", sometimes adds the response or the Volley error, and calls Utils.UtilsLogService. For the source it passes getClass().getName() and new Object(){}.getClass().getEnclosingMethod().getName(). That last expression is the awkward idiom. It declares an empty anonymous subclass of Object only so it can ask the runtime which method encloses it.

The idiom gives different answers depending on where it sits. In the outer catch, getClass() is the repository itself, and the enclosing method is the service method, so the log source is correct. Three of the four call sites, though, sit inside the anonymous Response.Listener and Response.ErrorListener. There getClass() returns the anonymous listener class, whose name is compiler-generated and probably something like RepositoryCheckListTypes$1. The enclosing method of the throwaway object is onResponse or onErrorResponse. So a 5xx answer, a body Gson cannot parse, or a timeout are all logged under a name that says nothing about which service failed.

The idiom is also fragile. getEnclosingMethod reads class metadata that a shrinking build step may strip. In that case it returns null, and .getName() throws a NullPointerException from inside a catch block or an error listener. In onResponse's catch, that exception would escape before handler.onApiGetCheckListAsociatedVehicleResponse is called, so the business logic would never hear about the failure. Whether the build strips this metadata still has to be checked, but the code should not depend on it at all. Each use also compiles into its own extra anonymous class, four of them here, just to read one string.

The clear replacement is to say what we mean. I add a private static final String SERVICE_METHOD_NAME holding "callServiceGetCheckListAsociatedVehicle", and I use RepositoryCheckListTypes.class.getName() for the class. Both are fixed at compile time, read the same inside a listener as outside it, and never return null.

Changing the two arguments at all four places would leave the map-building duplicated, and the next person to add a failure path would copy the old idiom again. So I move the logging into one private method, logServiceFailure. It takes the request JSON, one optional extra key and value, the exception, and the message. It builds the map with "jsonObjet" first, adds the extra entry only when a key is given, and calls Utils.UtilsLogService with the fixed class and method names. The anonymous listeners can call it unqualified, since it is an instance method of the enclosing class and they declare nothing of that name.

I considered keeping the reflection and capturing the outer method name once, before the listeners are created. That still relies on getEnclosingMethod and still needs an anonymous class, so it only relocates the problem. Qualifying with RepositoryCheckListTypes.this.getClass() would fix the class name but not the method name. A literal constant is the plainest option. Its cost is that renaming the service method means updating the constant, so I put a comment next to it tying it to the method below.

Everything else the log receives stays as it is, site by site. The 5xx branch passes "response" with response.toString(), a null exception, and the generic message. The parse catch passes "response" with response.toString(), the caught exception, and a null message. The error listener passes "error" with error.toString(), a null exception, and the generic message. The outer catch passes no extra key, the exception, and a null message. The keys "jsonObjet", "response" and "error" keep their spelling, since whatever reads these logs probably matches on them. The handler calls that follow each log line stay as they are, and so do their Error messages. The caller, the business-logic class, passes itself as the handler and sees exactly the same callbacks.

Two examples. Suppose the server answers {"status":503,"description":"down"}. Today the log entry carries the anonymous listener's generated class name and the method name "onResponse". After the change it carries com.torbeza.Implementation.Checklist.CheckListTypes.Repository.RepositoryCheckListTypes and "callServiceGetCheckListAsociatedVehicle", with the same extras map of request and response. Now suppose the request JSON has no "code", so getString throws before anything is queued. Today the outer catch already logs RepositoryCheckListTypes and "callServiceGetCheckListAsociatedVehicle". After the change it logs the same pair, because the constant matches the real method name.

A few edge cases. The map still holds exactly the keys it holds today, because the helper adds the optional entry only for a non-null key, and the outer catch passes null for it. The extra values are computed by the caller before the helper runs. So response.toString() and error.toString() are evaluated at the same point as before, and nothing new can throw between the failure and the handler call. A subclass of the repository used to log its own name from the outer catch through getClass(). It will now log the base class. Nothing suggests such a subclass exists, and the fixed name is what the log should show.

The Map and HashMap imports are still needed, now by the helper and by getHeaders, so the imports do not change. The comment above the 5xx branch still says those statuses are logged with request and response, which remains true. The file header comment mentions logging with the request JSON, and that also stays accurate.

A test should pin down that each of the four failure paths logs the same class name and method name, whatever the path: a 200 with unparseable content, a status of 500 or more, a Volley error, and a missing "code". It should also check that each path still carries its own extras key and its own exception-or-message pairing. Utils.UtilsLogService is a static call, so the test probably needs a way to capture its arguments. It should also confirm that the handler is still called exactly once per failure, with a null list.

@@ -37,6 +37,10 @@
 
 public class RepositoryCheckListTypes {
 
+    // Every failure of the service below is logged under this class and this method name, even
+    // when it is detected inside one of the Volley listeners. Keep it in step with the method.
+    private static final String SERVICE_METHOD_NAME = "callServiceGetCheckListAsociatedVehicle";
+
     public void callServiceGetCheckListAsociatedVehicle(final JSONObject jsonObject,
                                                         final IListenerResponseRepositoryCheckListTypes handler){
 
@@ -71,10 +75,8 @@
                                     // Statuses of 500 and above are logged with both request and
                                     // response, and the server's own text is replaced by the
                                     // generic message.
-                                    Map<String, String> extras = new HashMap<String, String>();
-                                    extras.put("jsonObjet", jsonObject.toString());
-                                    extras.put("response", response.toString());
-                                    Utils.UtilsLogService(extras, null, App.getInstance().getContext().getString(R.string.message_error_generic), getClass().getName(), new Object(){}.getClass().getEnclosingMethod().getName());
+                                    logServiceFailure(jsonObject, "response", response.toString(), null,
+                                            App.getInstance().getContext().getString(R.string.message_error_generic));
                                     handler.onApiGetCheckListAsociatedVehicleResponse(null, new Error(App.getInstance().getContext().getString(R.string.message_error_generic)));
                                 } else {
                                     // Any other non-200 status, such as 404, passes the server's
@@ -86,10 +88,7 @@
                                 // Covers parsing failures, such as "content" not matching the
                                 // CheckListType shape, so a bad body still ends in one failure
                                 // callback.
-                                Map<String, String> extras = new HashMap<String, String>();
-                                extras.put("jsonObjet", jsonObject.toString());
-                                extras.put("response", response.toString());
-                                Utils.UtilsLogService(extras, ex, null, getClass().getName(), new Object(){}.getClass().getEnclosingMethod().getName());
+                                logServiceFailure(jsonObject, "response", response.toString(), ex, null);
                                 handler.onApiGetCheckListAsociatedVehicleResponse(null, new Error(App.getInstance().getContext().getString(R.string.message_error_generic)));
                             }
                         }
@@ -99,10 +98,8 @@
                     // A timeout or connection error may carry no message, and the business logic
                     // then falls back to the generic text.
                     Error error1 = new Error(error.getMessage());
-                    Map<String, String> extras = new HashMap<String, String>();
-                    extras.put("jsonObjet", jsonObject.toString());
-                    extras.put("error", error.toString());
-                    Utils.UtilsLogService(extras, null, App.getInstance().getContext().getString(R.string.message_error_generic), getClass().getName(), new Object(){}.getClass().getEnclosingMethod().getName());
+                    logServiceFailure(jsonObject, "error", error.toString(), null,
+                            App.getInstance().getContext().getString(R.string.message_error_generic));
                     handler.onApiGetCheckListAsociatedVehicleResponse(null, error1);
                 }
             })
@@ -122,12 +119,23 @@
 
         } catch(Exception exception) {
             // Reached when the URL or request can't be built, for example when "code" is missing.
-            Map<String, String> extras = new HashMap<String, String>();
-            extras.put("jsonObjet", jsonObject.toString());
-            Utils.UtilsLogService(extras, exception, null, getClass().getName(), new Object(){}.getClass().getEnclosingMethod().getName());
+            logServiceFailure(jsonObject, null, null, exception, null);
             handler.onApiGetCheckListAsociatedVehicleResponse(null,
                     new Error(App.getInstance().getContext().getString(R.string.message_error_generic)));
         }
 
     }
+
+    // Logs a failure of the service with the request JSON under "jsonObjet" and, when detailKey
+    // is given, one more entry such as the response or the Volley error. The source is always
+    // this class and the service method, wherever the failure was caught.
+    private void logServiceFailure(JSONObject request, String detailKey, String detailValue,
+                                   Exception exception, String message) {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("jsonObjet", request.toString());
+        if (detailKey != null) {
+            extras.put(detailKey, detailValue);
+        }
+        Utils.UtilsLogService(extras, exception, message, RepositoryCheckListTypes.class.getName(), SERVICE_METHOD_NAME);
+    }
 }
